In the achievement group grid, list mode 1 crashes whenever fewer than one card fits. The column count can then round down to zero, and the grid layout rejects a span count of zero. The count is also always worked out from the full display width, even when the list sits in a narrower area, so the grid can get more columns than actually fit. Mode 1 should always have at least one column. Once the list has been laid out, the count should follow the width the list really has, and it should change when that width changes.

In mode 1, `columnCount` takes the display's `widthPixels`, subtracts `distance_s` four times (`paddingLeft * 2` and `paddingRight * 2`), and divides by `achievement_category_width` using integer division. The result goes straight into `new GridLayoutManager(getContext(), columnCount)` in `createLayoutManager` and into `setSpanCount` in `onListModeChanged`. Nothing keeps the quotient from being zero. GridLayoutManager refuses a span count below one and throws, so the fragment crashes as soon as it opens in mode 1 on a width that cannot hold one full card.

Take a display 360 px wide, with 16 px spacing and 320 px cards. Today that gives (360 - 64) / 320 = 0 columns, and creating the layout manager throws. With the fix the count is clamped to `Math.max(1, …)`, so the same input gives one column and the single card scrolls vertically as intended. The documented case of 1080 px, 16 px and 320 px still gives 3 on the fallback path, because the clamp only matters when the quotient is below one.

The second weakness is the same calculation viewed from the other side. The local variable is named `recyclerViewWidth`, but it holds the display width minus a guess at the surrounding padding. The fragment is built by `FragmentAchievementGroups` for each mastery. Nested scrolling is switched off, which suggests it probably sits inside another scrolling container with its own padding. If the list lives in a pane narrower than the display, the estimate overshoots. For example, a list laid out at 700 px with no padding of its own and 320 px cards should get 2 columns, but on a 1080 px display the estimate still says 3 and the cards get squeezed. So once the RecyclerView has a width, I use that width minus its own `getPaddingLeft()` and `getPaddingRight()`. I keep the display-based estimate only as a fallback for before the first layout, when `getWidth()` is still 0.

That fallback matters because `onCreateView` builds the layout manager right after ButterKnife binds the view. At that point the list has not been measured. Without a fallback the first count would always be the clamped 1, and the grid would visibly jump on the first frame. With the estimate, the first count is usually right already, and the real width only corrects it where it differs.

For the count to follow the real width, someone has to ask again after layout. I considered waiting for the next `onListModeChanged`, but that only fires when the mode changes or the observer attaches, which can happen before the first layout. Instead I register a layout change listener on the RecyclerView in `onCreateView`. It does nothing when the width (right minus left) is the same as before. Otherwise it works out the count for the current mode and only acts when that count differs from the manager's `getSpanCount()`. Calling `setSpanCount` requests a new layout, and asking for one from inside a layout callback is unreliable. So the change is posted to the next frame with `recyclerView.post`. The posted lambda captures the layout manager itself, not the bound field.

For any mode other than 1, `columnCount` still returns 1, and `createLayoutManager` already set that. The listener therefore never changes anything in horizontal mode, and the orientation logic in `applyOrientation` is left alone. `onListModeChanged` keeps calling `columnCount`. Because it is driven by the view-lifecycle observer, it now also gets the real width when the mode is switched after layout.

`columnCount` reads the `recyclerView` field. Since the field can be null outside the bound view lifetime, I guard it the same way a zero width is handled and fall back to the display estimate. The `cardWidth` resource is assumed to be positive, as it is today. A negative available width, when the padding exceeds the width, divides to zero or below and is clamped to 1 as well. The doc comment on `columnCount` describes both sources of width and the lower bound, so it stays accurate.

A test should pin down four things. A width narrower than one card yields exactly one column without throwing. The fallback still gives 3 for the 1080 px, 16 px and 320 px example. A laid-out list at 700 px with 320 px cards ends up with a span count of 2 after the posted update. A width change that leaves the count the same does not touch the layout manager.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Re-checks the column count once the list knows its real width, and whenever that width
+     * changes later on. The span count is only touched when it actually differs.
+     */
+    private void onRecyclerViewLayoutChanged(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = columnCount(viewModel.getListMode());
+        if(layoutManager.getSpanCount() != columnCount) {
+            // Changing the span count requests a new layout, so it waits for the next frame
+            // instead of happening inside this layout pass.
+            recyclerView.post(() -> layoutManager.setSpanCount(columnCount));
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getTitle().observe(getViewLifecycleOwner(), this::setTitle);
         viewModel.getListResult().observe(getViewLifecycleOwner(), this::onStateChanged);
@@ -103,19 +122,26 @@
     }
 
     /**
-     * Mode 1 fits as many fixed-width cards as the screen allows. It takes the display width,
-     * subtracts distance_s four times, and divides by the card width, rounding down. For example,
-     * 1080 px with 16 px spacing and 320 px cards gives (1080 - 64) / 320 = 3 columns. Any other
-     * mode uses one span, which is a single row when horizontal.
+     * Mode 1 fits as many fixed-width cards as the list's width allows, rounding down. Once the
+     * list has been laid out, its own width minus its own padding is used. Before that, the display
+     * width minus distance_s four times serves as an estimate. For example, 1080 px with 16 px
+     * spacing and 320 px cards gives (1080 - 64) / 320 = 3 columns. The result is never below one,
+     * so a width narrower than a single card still gives one column instead of an invalid span
+     * count of zero. Any other mode uses one span, which is a single row when horizontal.
      */
     private int columnCount(int listMode) {
         int columnCount;
         if(listMode == 1) {
             int cardWidth = getResources().getDimensionPixelSize(R.dimen.achievement_category_width);
-            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.distance_s);
-            int paddingRight = getResources().getDimensionPixelSize(R.dimen.distance_s);
-            int recyclerViewWidth = getResources().getDisplayMetrics().widthPixels - (paddingLeft * 2) - (paddingRight * 2);
-            columnCount = recyclerViewWidth / cardWidth;
+            int availableWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+            if(availableWidth > 0) {
+                availableWidth -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            } else {
+                int paddingLeft = getResources().getDimensionPixelSize(R.dimen.distance_s);
+                int paddingRight = getResources().getDimensionPixelSize(R.dimen.distance_s);
+                availableWidth = getResources().getDisplayMetrics().widthPixels - (paddingLeft * 2) - (paddingRight * 2);
+            }
+            columnCount = Math.max(1, availableWidth / cardWidth);
         } else {
             columnCount = 1;
         }
@@ -156,6 +182,10 @@
         // observer runs.
         recyclerView.setLayoutManager(createLayoutManager(viewModel.getListMode()));
 
+        // The real width is only known after layout, so the column count is checked again
+        // whenever the list changes its width.
+        recyclerView.addOnLayoutChangeListener(this::onRecyclerViewLayoutChanged);
+
         // The list does not pass its scrolling on to an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
